The contact model states the same address knowledge several times. The set of postal fields is spelled out separately when a contact is copied, built from full details, corrected from a verified response, or updated from another contact. The rule that an optional line appears only when it has text is likewise repeated wherever address text is built. A field added or changed in one place is easily forgotten in another. Each of these rules should be stated once, with every existing result, including null handling, line breaks and the default country, staying exactly as it is today.

The postal address here is six fields: street1, street2, city, state, postalcode and country. Four pieces of code each assign all six by hand. The copy constructor reads them from another contact, the long constructor takes them from its parameters, correctAddress takes them from a SingleAddressVerifyResponse, and updateAddress takes them from a second contact. Nothing ties the four together, so the definition of a postal address exists only as four lists that happen to agree.

Two of those lists are closer still. The copy constructor and updateAddress both read name, company and the six address fields through the same getters on another Contact, in the same order. The only difference is whether the parameter is called contact or newAddress. That is plain duplication, not a resemblance between two different ideas.

The cost comes with the next change. If the address gains a field, or one of the fields needs different treatment, a maintainer has to find all four places. Missing one raises no compile error. A contact copied through the constructor, or corrected after verification, would quietly keep a stale or null value. I want the compiler to help with that, and it can only do so if there is one place that takes all the parts.

The text side repeats itself in a smaller way. getFullAddressWithoutNameFormated checks whether company is empty and, if it is not, appends it with a line break. createFormattedAddressMimic does the same for company and again for street1. The street2 handling in the first method is the same rule turned round, with the break placed before the text rather than after it. So one idea, that an optional line takes up space only when it has content, is written four times in two shapes.

I settle on three private methods. The lowest, assignPostalAddress, takes the six address values and stores them. Above it, copyNameAndAddress reads name, company and the address from another contact and hands the address part down. For the text, appendLineIfPresent adds a value and a line break when the value is not empty. Each covers exactly one of the repeated rules, and each has at least two users from the start.

One alternative is to let correctAddress build a temporary Contact and pass it to updateAddress. I reject it because updateAddress also replaces name and company and sets hasNameOnly to false, and correctAddress does none of that. The long constructor would be a poor intermediary too, since it turns a null country into a default, while correctAddress stores the response's country as it stands. Sharing only the six assignments keeps those differences visible at each caller.

Another alternative is a separate address class held by the contact. That would be tidier in the abstract, but the class carries the Parcel annotation, and moving fields into a nested object would probably alter how contacts are written and read. It is far more than this duplication warrants. Private methods leave the fields, their types and their names alone.

The default country deserves care. The long constructor replaces only a null country with USA_COUNTRY_STRING and keeps an empty string. I leave that decision in the constructor, as a conditional expression in the last argument, and do not move it into assignPostalAddress. With country null, the present branch stores "United States", and the new call passes "United States" and stores the same. With country "", both store "". If the shared method applied the default, a verified response with a null country would start to yield "United States", which it does not do now.

The risk I take on is a method with six String parameters, where two swapped arguments still compile. I keep the parameter order the same as the order the assignments already use, street1 through country, and each call reads the getters in that order. There are only three call sites, all in this class, so checking them is quick. The long constructor's own signature has company between street2 and city, which makes it the one place to look at twice; company stays a separate assignment there.

For the formatted label I choose to put the break after each line, because company already works that way. street1 is then appended with its break unconditionally, street2 goes through the shared method, and the city line follows without a break of its own. Take company "Front Desk", street1 "1 A St", street2 "Apt 2", city "Town", state "ST" and postalcode "00001". Today the builder grows as "Front Desk\n", then "1 A St", then "\nApt 2", then "\nTown, ST 00001". Afterwards it grows as "Front Desk\n", "1 A St\n", "Apt 2\n" and "Town, ST 00001". Both reach "Front Desk\n1 A St\nApt 2\nTown, ST 00001" before the international check.

With street2 empty or null, the present code skips its block and the break in front of the city supplies the separator. In the new form the break after street1 does that job, giving "Front Desk\n1 A St\nTown, ST 00001" either way. A null street1 is not skipped in this method today: StringBuilder writes it as the text "null". That is hardly pretty, but cleaning it up would be a change of result, so street1 keeps its unconditional append here and does not use the optional-line method.

createFormattedAddressMimic differs exactly there, since it does skip an empty street1. Its company and street1 blocks become two calls to the shared method. The builder holds the same characters when it reaches the check on city, state and postalcode: with company empty and street1 "1 A St" it holds "1 A St\n" in both versions. I considered putting a separator before each line instead, so that no break is ever left dangling, but that would alter the intermediate text the rest of the method works from. Keeping the break at the end avoids having to argue about it.

getFullAddressWithNameFormated needs a builder only to join a name, a break and the result of the other method, so a single concatenation does the same. A null name becomes "null" under both StringBuilder.append and the + operator. The gift checkout screen puts this string straight into a text view, so it matters that not one character moves. Nothing public changes its name or signature, and the contact list's use of the copy constructor compiles as before.

Tests should pin the results rather than the private methods. I would give every address field a distinct value and check that each one arrives in the right field through the copy constructor, the long constructor, updateAddress and a verified correctAddress, which catches any swapped argument. An unverified response should leave the six fields alone, and a verified one with a null country should leave country null. For the text, I would cover company and street2 present and absent in the label, a null street1 still showing as "null", and the short form with company only, with street1 only and with neither.

@@ -63,14 +63,7 @@
         //Copy base object
         this.id = contact.getId();
         this.salutation = contact.getSalutation();
-        this.name = contact.getName();
-        this.company = contact.getCompany();
-        this.street1 = contact.getStreet1();
-        this.street2 = contact.getStreet2();
-        this.city = contact.getCity();
-        this.state = contact.getState();
-        this.postalcode = contact.getPostalcode();
-        this.country = contact.getCountry();
+        copyNameAndAddress(contact);
         this.dateUpdated = contact.getDateUpdated();
         this.hasAddress = contact.hasAddress();
         this.editable = contact.isEditable();
@@ -177,280 +170,283 @@
 
         this.name = name;
         this.company = company;
+        // Only a null country becomes "United States"; an empty string is kept as given.
+        assignPostalAddress(street1, street2, city, state, postalcode,
+                country == null ? USA_COUNTRY_STRING : country);
+        this.hasNameOnly = false;
+    }
+
+    @Override
+    public boolean equals(final Object other)
+    {
+        // TextUtils.equals treats two null ids as equal, so two contacts that both lack an id
+        // compare equal.
+        if (other instanceof Contact)
+        {
+            return TextUtils.equals(this.getId(), ((Contact) other).getId());
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    @Override
+    public int hashCode()
+    {
+        // A null id hashes to 0, which keeps hashCode consistent with equals treating null ids as
+        // equal.
+        return id != null ? id.hashCode() : 0;
+    }
+
+    public boolean hasPhoto()
+    {
+        return !TextUtils.isEmpty(profilePhotoUrl);
+    }
+
+    public String getProfilePhotoUrl()
+    {
+        return profilePhotoUrl;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public void setId(String id)
+    {
+        this.id = id;
+    }
+
+    public void setName(final String name)
+    {
+        this.name = name;
+    }
+
+    public Date getDateUpdated()
+    {
+        return dateUpdated;
+    }
+
+    public String getSalutation()
+    {
+        return salutation;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getCompany()
+    {
+        return company;
+    }
+
+    public String getStreet1()
+    {
+        return street1;
+    }
+
+    public String getStreet2()
+    {
+        return street2;
+    }
+
+    public String getCity()
+    {
+        return city;
+    }
+
+    public String getState()
+    {
+        return state;
+    }
+
+    public String getPostalcode()
+    {
+        return postalcode;
+    }
+
+    public String getCountry()
+    {
+        return country;
+    }
+
+    public String getFormattedAddress()
+    {
+        return formattedAddress;
+    }
+
+    public boolean hasAddress()
+    {
+        return hasAddress;
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    public boolean isDeletable()
+    {
+        return deletable;
+    }
+
+    public void setYou(final boolean you)
+    {
+        this.you = you;
+    }
+
+    public boolean isYou()
+    {
+        return you;
+    }
+
+    public boolean isSincerelyContact()
+    {
+        return sincerely;
+    }
+
+    public Boolean isMilitary()
+    {
+        return isMilitary;
+    }
+
+    public String getFirstTwoLettersOfSalutation()
+    {
+        String firstTwoLetters = "";
+        if (!TextUtils.isEmpty(salutation))
+        {
+            // Takes two characters, or one when the salutation is a single character: "Mr" gives
+            // "Mr" and "M" gives "M". A null or empty salutation returns "".
+            int endIndex = salutation.length() < 2 ? 1 : 2;
+            firstTwoLetters = salutation.substring(0, endIndex);
+        }
+        return firstTwoLetters;
+    }
+
+    public String getFirstLetterOfSalutation()
+    {
+        String firstLetter = "";
+
+        if (!TextUtils.isEmpty(salutation))
+        {
+            firstLetter = salutation.substring(0, 1);
+        }
+
+        return firstLetter;
+    }
+
+    public String getFullAddress()
+    {
+        // Joins street1, city and state through StringUtil.toCommaDelimitedString, then appends a
+        // space and the postal code; street2, company and country are left out.
+        return StringUtil.toCommaDelimitedString(street1, city, state) + " " + postalcode;
+    }
+
+    /**
+     * Builds a multi-line label from an optional company line, street1, an optional street2 line
+     * and a "city, state postalcode" line, plus a country line for international contacts only.
+     * For example, empty company and street2 with street1 "1 A St", city "Town", state "ST" and
+     * postalcode "00001" give "1 A St\nTown, ST 00001".
+     */
+    public String getFullAddressWithoutNameFormated()
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        appendLineIfPresent(sb, company);
+        // street1 always gets its line, even when it is empty.
+        sb.append(street1).append("\n");
+        appendLineIfPresent(sb, street2);
+        sb.append(city).append(", ").append(state).append(" ").append(postalcode);
+
+        if (isInternational())
+        {
+            sb.append("\n").append(country);
+        }
+
+        return sb.toString();
+    }
+
+    public String getFullAddressWithNameFormated()
+    {
+        // The name line always comes first, ahead of the lines from
+        // getFullAddressWithoutNameFormated.
+        return name + "\n" + getFullAddressWithoutNameFormated();
+    }
+
+    /**
+     * Appends text followed by a line break, or nothing at all when text is null or empty, so that
+     * an optional address line never leaves a blank line behind.
+     */
+    private static void appendLineIfPresent(final StringBuilder sb, final String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            sb.append(text).append("\n");
+        }
+    }
+
+    public boolean isInternational()
+    {
+        return isInternational;
+    }
+
+    @Override
+    public int compareTo(Contact another)
+    {
+        // Orders contacts by name using String.compareTo, so the ordering is case-sensitive.
+        return name.compareTo(another.getName());
+    }
+
+    public void correctAddress(SingleAddressVerifyResponse verifiedAddress)
+    {
+        // Nothing changes when the response is not verified. Otherwise all six address fields are
+        // overwritten with the response's values as they stand.
+        if (verifiedAddress.isVerified())
+        {
+            assignPostalAddress(verifiedAddress.getStreet1(), verifiedAddress.getStreet2(),
+                    verifiedAddress.getCity(), verifiedAddress.getState(),
+                    verifiedAddress.getPostalcode(), verifiedAddress.getCountry());
+        }
+    }
+
+    /**
+     * Takes the name, company and address fields from newAddress, leaves id, salutation, flags and
+     * lists untouched, and sets hasNameOnly to false.
+     */
+    public void updateAddress(final Contact newAddress)
+    {
+        copyNameAndAddress(newAddress);
+        this.hasNameOnly = false;
+    }
+
+    /**
+     * Copies the name, the company and the six postal address fields from source. No other field
+     * is touched, so callers decide themselves what happens to flags such as hasNameOnly.
+     */
+    private void copyNameAndAddress(final Contact source)
+    {
+        this.name = source.getName();
+        this.company = source.getCompany();
+        assignPostalAddress(source.getStreet1(), source.getStreet2(), source.getCity(),
+                source.getState(), source.getPostalcode(), source.getCountry());
+    }
+
+    /**
+     * The one place that sets the six postal address fields together. Values are stored as given:
+     * null stays null, and no default country is filled in here.
+     */
+    private void assignPostalAddress(final String street1, final String street2, final String city, final String state, final String postalcode, final String country)
+    {
         this.street1 = street1;
         this.street2 = street2;
         this.city = city;
         this.state = state;
         this.postalcode = postalcode;
-
-        // Only a null country becomes "United States"; an empty string is kept as given.
-        if (country == null)
-        {
-            this.country = USA_COUNTRY_STRING;
-        }
-        else
-        {
-            this.country = country;
-        }
-        this.hasNameOnly = false;
-    }
-
-    @Override
-    public boolean equals(final Object other)
-    {
-        // TextUtils.equals treats two null ids as equal, so two contacts that both lack an id
-        // compare equal.
-        if (other instanceof Contact)
-        {
-            return TextUtils.equals(this.getId(), ((Contact) other).getId());
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    @Override
-    public int hashCode()
-    {
-        // A null id hashes to 0, which keeps hashCode consistent with equals treating null ids as
-        // equal.
-        return id != null ? id.hashCode() : 0;
-    }
-
-    public boolean hasPhoto()
-    {
-        return !TextUtils.isEmpty(profilePhotoUrl);
-    }
-
-    public String getProfilePhotoUrl()
-    {
-        return profilePhotoUrl;
-    }
-
-    public String getId()
-    {
-        return id;
-    }
-
-    public void setId(String id)
-    {
-        this.id = id;
-    }
-
-    public void setName(final String name)
-    {
-        this.name = name;
-    }
-
-    public Date getDateUpdated()
-    {
-        return dateUpdated;
-    }
-
-    public String getSalutation()
-    {
-        return salutation;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public String getCompany()
-    {
-        return company;
-    }
-
-    public String getStreet1()
-    {
-        return street1;
-    }
-
-    public String getStreet2()
-    {
-        return street2;
-    }
-
-    public String getCity()
-    {
-        return city;
-    }
-
-    public String getState()
-    {
-        return state;
-    }
-
-    public String getPostalcode()
-    {
-        return postalcode;
-    }
-
-    public String getCountry()
-    {
-        return country;
-    }
-
-    public String getFormattedAddress()
-    {
-        return formattedAddress;
-    }
-
-    public boolean hasAddress()
-    {
-        return hasAddress;
-    }
-
-    public boolean isEditable()
-    {
-        return editable;
-    }
-
-    public boolean isDeletable()
-    {
-        return deletable;
-    }
-
-    public void setYou(final boolean you)
-    {
-        this.you = you;
-    }
-
-    public boolean isYou()
-    {
-        return you;
-    }
-
-    public boolean isSincerelyContact()
-    {
-        return sincerely;
-    }
-
-    public Boolean isMilitary()
-    {
-        return isMilitary;
-    }
-
-    public String getFirstTwoLettersOfSalutation()
-    {
-        String firstTwoLetters = "";
-        if (!TextUtils.isEmpty(salutation))
-        {
-            // Takes two characters, or one when the salutation is a single character: "Mr" gives
-            // "Mr" and "M" gives "M". A null or empty salutation returns "".
-            int endIndex = salutation.length() < 2 ? 1 : 2;
-            firstTwoLetters = salutation.substring(0, endIndex);
-        }
-        return firstTwoLetters;
-    }
-
-    public String getFirstLetterOfSalutation()
-    {
-        String firstLetter = "";
-
-        if (!TextUtils.isEmpty(salutation))
-        {
-            firstLetter = salutation.substring(0, 1);
-        }
-
-        return firstLetter;
-    }
-
-    public String getFullAddress()
-    {
-        // Joins street1, city and state through StringUtil.toCommaDelimitedString, then appends a
-        // space and the postal code; street2, company and country are left out.
-        return StringUtil.toCommaDelimitedString(street1, city, state) + " " + postalcode;
-    }
-
-    /**
-     * Builds a multi-line label from an optional company line, street1, an optional street2 line
-     * and a "city, state postalcode" line, plus a country line for international contacts only.
-     * For example, empty company and street2 with street1 "1 A St", city "Town", state "ST" and
-     * postalcode "00001" give "1 A St\nTown, ST 00001".
-     */
-    public String getFullAddressWithoutNameFormated()
-    {
-        final StringBuilder sb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(company))
-        {
-            sb.append(company).append("\n");
-        }
-
-        sb.append(street1);
-
-        if (!TextUtils.isEmpty(street2))
-        {
-            sb.append("\n").append(street2);
-        }
-
-        sb.append("\n").append(city).append(", ").append(state).append(" ").append(postalcode);
-
-        if (isInternational())
-        {
-            sb.append("\n").append(country);
-        }
-
-        return sb.toString();
-    }
-
-    public String getFullAddressWithNameFormated()
-    {
-        final StringBuilder sb = new StringBuilder();
-
-        // The name line always comes first, ahead of the lines from
-        // getFullAddressWithoutNameFormated.
-        sb.append(name).append("\n");
-        sb.append(getFullAddressWithoutNameFormated());
-
-        return sb.toString();
-    }
-
-    public boolean isInternational()
-    {
-        return isInternational;
-    }
-
-    @Override
-    public int compareTo(Contact another)
-    {
-        // Orders contacts by name using String.compareTo, so the ordering is case-sensitive.
-        return name.compareTo(another.getName());
-    }
-
-    public void correctAddress(SingleAddressVerifyResponse verifiedAddress)
-    {
-        // Nothing changes when the response is not verified. Otherwise all six address fields are
-        // overwritten with the response's values as they stand.
-        if (verifiedAddress.isVerified())
-        {
-            this.street1 = verifiedAddress.getStreet1();
-            this.street2 = verifiedAddress.getStreet2();
-            this.city = verifiedAddress.getCity();
-            this.state = verifiedAddress.getState();
-            this.postalcode = verifiedAddress.getPostalcode();
-            this.country = verifiedAddress.getCountry();
-        }
-    }
-
-    /**
-     * Takes the name, company and address fields from newAddress, leaves id, salutation, flags and
-     * lists untouched, and sets hasNameOnly to false.
-     */
-    public void updateAddress(final Contact newAddress)
-    {
-        this.name = newAddress.getName();
-        this.company = newAddress.getCompany();
-        this.street1 = newAddress.getStreet1();
-        this.street2 = newAddress.getStreet2();
-        this.city = newAddress.getCity();
-        this.state = newAddress.getState();
-        this.postalcode = newAddress.getPostalcode();
-        this.country = newAddress.getCountry();
-        this.hasNameOnly = false;
+        this.country = country;
     }
 
     /**
@@ -462,16 +458,8 @@
     public void createFormattedAddressMimic()
     {
         StringBuilder sbAddress = new StringBuilder();
-        if (!TextUtils.isEmpty(company))
-        {
-            sbAddress.append(company);
-            sbAddress.append("\n");
-        }
-        if (!TextUtils.isEmpty(street1))
-        {
-            sbAddress.append(street1);
-            sbAddress.append("\n");
-        }
+        appendLineIfPresent(sbAddress, company);
+        appendLineIfPresent(sbAddress, street1);
         if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(state) || !TextUtils.isEmpty(postalcode))
         {
             if (!TextUtils.isEmpty(city))
